The OIDC login test covers only the login that succeeds. Nothing checks what happens when the user closes the browser without logging in, or when the identity provider refuses the login and says so in its redirect. Both are ordinary ways for a login to end, and a regression that leaves the user stuck afterwards would go unnoticed. Please cover both: after each, the app must still be at its login, and a further attempt in the same run must reach the timeline. The existing successful case must keep all its checks.

The present test, `loggingInAtTheIdentityProviderOpensTheTimeline`, is one straight run. It starts TLS on the stand-in server, installs a browser, sets the restrictions, taps `login_button`, builds `AuthorizationManagementActivity` from the app's request, posts the credentials to the login page, follows the redirect, delivers the result and expects `navigation_timeline`. It has no branch for an attempt that ends without an authorization code, so those endings are untested.

Two such endings matter most. The user can close the browser, in which case no redirect arrives and AppAuth's activity is merely resumed. Or the provider can send the browser back with an `error` parameter in place of a code. AppAuth reports the two differently: the first is a cancelled result, the second is a normal result whose intent carries an error. An app that handles only one of them could still fail on the other, so each gets its own case.

Checking only that the app is at `navigation_login_oauth` after the failed attempt would be weak. The app is already at that destination when the result is delivered, so the check could pass before the app has reacted at all. The stronger expectation is that the user can tap the login button again and get all the way to the timeline. That fails if the button stays disabled, if a stale request blocks the next one, or if the app navigates somewhere else.

That means each new case needs a complete successful login after its failed one. Copying the straight run three times would bury the difference between the cases, so I divide it into steps: `startAtLogin`, `tapLogin`, `openBrowser`, `logIn`, `followRedirect` and `handBack`. Most of the existing statements can stay where they are, with function boundaries placed between them. The successful test then reads as `startAtLogin()` followed by `logIn()`, and `logIn` still ends with the timeline check and the wait for "Solbacka".

The login destination check moves from the chained call after `start()` into `tapLogin`. Every attempt therefore begins by asserting `navigation_login_oauth` and then taps `login_button`, and this holds for the second attempt as well as the first. The successful case loses nothing, because its only attempt passes through the same step. It is also the place where a failed attempt that moved the app to another screen would be caught.

For the closed browser, the lifecycle does the work. `openBrowser` calls `setup()`, which takes the activity through its first resume, and that is when it starts the browser. Calling `management.pause().resume()` with no `newIntent` in between is a return without a redirect. AppAuth should then finish with `USER_CANCELED_AUTH_FLOW`. I assert that on the result intent before handing it to the app, because otherwise a mistake in the simulation would look like a passing case.

I do not use the result code for that check. A Robolectric activity that never sets a result also reports `RESULT_CANCELED`, so comparing the code would prove nothing. `AuthorizationException.fromIntent` reads the error AppAuth really placed in the intent, and AppAuth compares its exceptions by type and code, so `assertEquals` against its predefined constants works.

For the refusal, I build the redirect from the login page address itself. If that address carries a `redirect_uri` of `app.example:/cb` and a `state` of `abc`, the redirect becomes `app.example:/cb?error=access_denied&state=abc`. The present lines can only follow whatever `Location` header the server returns for the user name and password they post. With the new lines, this address goes through the same `RedirectUriReceiverActivity`, and the result intent should hold `ACCESS_DENIED`. The app then gets it, and the next attempt starts from the login.

The alternative is to have the stand-in server refuse, for instance by posting a wrong password. I avoid it because I would be relying on how the server answers bad credentials, and many providers just show their login page again without redirecting at all. Constructing the standard OAuth error response keeps the case about the app's side of the exchange. Taking `redirect_uri` and `state` from the request also avoids writing the app's scheme into the test.

The second attempt must work with its own request and its own AppAuth activity, so `logIn` calls `tapLogin` and `openBrowser` itself instead of accepting earlier ones. The request search in `tapLogin` takes intents from the started-activity queue and stops at the first match, so the failed attempt's request is already consumed when the second tap happens. Since `request` is a local variable that starts as null on each call, an old value cannot satisfy `assertNotNull`.

Delivery to the app is the same in all three cases, so `handBack` keeps the existing `receiveResult` call with the activity's own result code and intent. The helpers that receive the AppAuth activity need `ActivityController` as a parameter type, which brings one import besides `assertEquals` and `AuthorizationException`. What remains to be confirmed by running the cases is the app's own reaction: I expect it probably stays at the login after either ending, and if it does not, these cases will show that the app needs work, not the test.

@@ -17,9 +17,11 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 
 /**
@@ -44,6 +47,43 @@
 
     @Test
     fun loggingInAtTheIdentityProviderOpensTheTimeline() {
+        startAtLogin()
+        logIn()
+    }
+
+    @Test
+    fun closingTheBrowserLeavesTheLoginOpenToTryAgain() {
+        startAtLogin()
+        val request = tapLogin()
+        val management = openBrowser(request)
+        // no redirect comes: AppAuth's activity is merely resumed
+        management.pause().resume()
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.fromIntent(shadowOf(management.get()).resultIntent))
+        handBack(request, management)
+
+        logIn()
+    }
+
+    @Test
+    fun refusalByTheIdentityProviderLeavesTheLoginOpenToTryAgain() {
+        startAtLogin()
+        val request = tapLogin()
+        val management = openBrowser(request)
+        val page = shadowOf(management.get()).nextStartedActivity.data!!
+        // the provider's redirect carries an error in place of the code
+        followRedirect(management, Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", page.getQueryParameter("state")!!).build())
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+            AuthorizationException.fromIntent(shadowOf(management.get()).resultIntent))
+        handBack(request, management)
+
+        logIn()
+    }
+
+    /** Starts the app with the stand-in as its managed identity provider. */
+    private fun startAtLogin() {
         run.server.startTls(trustedTls())
         installBrowser()
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle().apply {
@@ -51,7 +91,12 @@
             putString("authenticationEndpoint", run.url)
             putBoolean("useModernAuthentication", true)
         })
-        run.registered().start().assertAt(R.id.navigation_login_oauth).tap(R.id.login_button)
+        run.registered().start()
+    }
+
+    /** Taps the app's login button and gives the request it then makes to AppAuth. */
+    private fun tapLogin(): Intent {
+        run.assertAt(R.id.navigation_login_oauth).tap(R.id.login_button)
         var request: Intent? = null
         run.eventually {
             request = generateSequence { shadowOf(run.activity).nextStartedActivityForResult?.intent }
@@ -59,8 +104,17 @@
             assertNotNull(request)
         }
 
-        // AppAuth's activity opens the browser on the provider's login page; the user logs in there
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request!!).setup()
+        return request!!
+    }
+
+    /** AppAuth's activity, which opens the browser on the provider's login page. */
+    private fun openBrowser(request: Intent) =
+        Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+
+    /** A whole login, from the app's login button through the provider's page to the timeline. */
+    private fun logIn() {
+        val request = tapLogin()
+        val management = openBrowser(request)
         val page = shadowOf(management.get()).nextStartedActivity.data.toString()
         val login = (URL(page).openConnection() as HttpsURLConnection).apply {
             instanceFollowRedirects = false
@@ -68,15 +122,24 @@
             doOutput = true
             outputStream.write("username=198203142389&password=1234".toByteArray())
         }
-        // the browser follows the redirect to the app, as Android hands it on
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(login.getHeaderField("Location")))
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
-        management.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
-        shadowOf(run.activity).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        followRedirect(management, Uri.parse(login.getHeaderField("Location")))
+        handBack(request, management)
 
         run.assertAt(R.id.navigation_timeline)
         // the timeline's logged-in calls carry the OIDC access token and are served
         run.eventually { assertTrue(run.texts().any { it.contains("Solbacka") }) }
+    }
+
+    /** The browser follows the redirect to the app, as Android hands it on. */
+    private fun followRedirect(management: ActivityController<AuthorizationManagementActivity>, uri: Uri) {
+        val redirect = Intent(Intent.ACTION_VIEW, uri)
+        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
+        management.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+    }
+
+    /** Gives the app the result of AppAuth's activity. */
+    private fun handBack(request: Intent, management: ActivityController<AuthorizationManagementActivity>) {
+        shadowOf(run.activity).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
     }
 
     /** A browser on this device, as AppAuth looks for one. */
